A PC sync starts only when certain system or activation broadcasts arrive, so another part of the app cannot ask for one itself. Let app code request a sync from the receiver through a documented action, with existing triggers behaving as before.

The receiver calls PcSyncFiles.runSync directly for a USB mass storage connect, a replacement of this app's own package and the activation-completed action, and it also handles external storage being mounted. All of these are events that happen to the app. A screen that wants to offer a "sync now" choice has no action of its own to send, and borrowing the activation-completed one would misstate what has happened.

I add one more accepted action and let it share the last branch, whose body is already just a runSync call. A separate branch would only repeat that call. Calling runSync from each screen would also work, but it would bypass the receiver, which is where the other triggers meet. The action constant has to be public because senders need it, and its comment tells them to address the receiver explicitly, so the request does not depend on a manifest filter. The activation constant stays as it is.

Take an explicit intent carrying the new action and no data. Today it matches neither the package-replaced test nor the activation test, so this branch is not entered. With the change the last comparison is true and runSync runs once. The missing data is harmless: the logging at the top only concatenates it into a string, in this branch's condition getDataString is only reached when the action is ACTION_PACKAGE_REPLACED, and the request fails that comparison first. A package-replaced broadcast with data "package:org.example.notes" still does not qualify, provided that string does not contain this app's package name.

A request only starts the sync. It does not run the status check made on a mount, so a sender should not expect an open alert to close because of it; I say so in the constant's comment. The header and class comments list the handled actions, so both need the new one. A test should send the request without data and expect a single runSync call, then confirm that an unknown action still causes none. It remains to be checked that runSync copes with a request arriving while an earlier sync is in progress.

@@ -1,7 +1,8 @@
 /*
  * Handles several broadcasts by logging the intent, dispatching on its action and logging the
- * elapsed milliseconds. A USB mass storage connect, a replacement of this app's own package, or
- * the activation-completed action each call PcSyncFiles.runSync directly. When external storage is
+ * elapsed milliseconds. A USB mass storage connect, a replacement of this app's own package, the
+ * activation-completed action, or a sync request sent by other code in the app each call
+ * PcSyncFiles.runSync directly. When external storage is
  * mounted, the receiver first checks the sync status. A result of zero clears the error
  * notification and broadcasts the finish action that closes SyncAlert. A negative result opens the
  * alert and shows the error notification, and a positive result does neither. runSync then runs
@@ -19,11 +20,18 @@
 
 /**
  * Broadcast receiver for this application. Handles {@code UMS_CONNECTED},
- * {@code MEDIA_MOUNTED}, {@code PACKAGE_REPLACED} and
- * {@code ACTIVATE_COMPLETED}.
+ * {@code MEDIA_MOUNTED}, {@code PACKAGE_REPLACED},
+ * {@code ACTIVATE_COMPLETED} and {@code SYNC_REQUEST}.
  */
 public class SyncReceiver extends BroadcastReceiver
 {
+    /**
+     * Action that asks for a sync right away. Send it in an explicit intent naming this class; no
+     * data or extras are needed. It only starts the sync: the status check made on a mount is not
+     * run, so an open alert is not closed by it.
+     */
+    public static final String SYNC_REQUEST_ACTION = "jp.co.welrirel.bsfw.pcsync.SYNC_REQUEST";
+
     private static final String TAG = SyncReceiver.class.getSimpleName();
 
     /**
@@ -93,10 +101,12 @@
             }
         }
         else if ( ( Intent.ACTION_PACKAGE_REPLACED.equals( intent.getAction() ) && intent.getDataString().contains( context.getPackageName() ) )
-                || ACTIVATE_COMPLETED_ACTION.equals( intent.getAction() ) )
+                || ACTIVATE_COMPLETED_ACTION.equals( intent.getAction() )
+                || SYNC_REQUEST_ACTION.equals( intent.getAction() ) )
         {
             // Only a replace of this app's own package qualifies, because the data string must
-            // contain its package name.
+            // contain its package name. The other two actions are accepted on the action alone,
+            // so they may come without data.
             PcSyncFiles.runSync( context );
         }
 
